Loading a Store through this LiveData only works when the query returns every column of the store row, including every settings, member-get-member and brand column. A query that leaves out any of those groups fails on the column lookup, even though all three are optional and already come back as null when their columns are all NULL. A lighter query should be able to omit the settings, member-get-member or brand columns as a whole group and get a Store with that reference null. Queries that return every column must behave exactly as they do now.

Before loadStore maps anything, it resolves more than a hundred column indexes with cursor.getColumnIndexOrThrow. Each of those calls throws IllegalArgumentException when the projection lacks that name, and the comment above them says so: the SELECT must return every name, prefixed embedded columns included. So the class accepts exactly one shape of query, the full store row.

That strictness is more than the mapping needs. The settings, member-get-member and brand groups are optional already. Each sits behind an all-NULL test: if every one of its columns is NULL, storeSettings, voucher or brand becomes null and the Store still gets built. A group that the query does not select at all means the same thing as a group whose columns are all NULL, yet today the first case crashes the computation and the second yields a perfectly good Store. The goal is to let a query drop any of those three groups as a whole and have the Store come back with that reference null.

The approach I take works per group. For each of the three groups I test once whether its first column is in the projection, using cursor.getColumnIndex, which returns -1 for a missing name instead of throwing. The marker is "_settings_uid" for settings, "_mgm_uid" for the voucher and "_brand_id" for the brand. When the marker is present, every other column of that group is still resolved with getColumnIndexOrThrow. A query that selects half a group therefore still fails loudly, and I think that is right, because half a group is almost certainly a mistake in the query rather than an intent. When the marker is absent, none of the group's columns are looked up, and each of their index variables holds -1.

To keep the long run of index declarations readable, I route those 31 lookups through a small private static helper. It takes the cursor, the group's presence flag and the column name, and returns either getColumnIndexOrThrow(name) or -1. The declarations keep their existing variable names, so everything below that reads columnIndexOrThrow72 through columnIndexOrThrow102 is untouched apart from the guards.

A -1 index must never reach the cursor. Calling isNull or getString with it would fail on a column that does not exist. So each of the three all-NULL tests gains a leading presence check: the condition becomes "not present, or every column NULL". The || short-circuits, so when the group is absent none of the isNull calls run, the then-branch assigns null, and the else-branch, the only place that reads the group's values, is never entered. This also covers the preference lookup inside the settings else-branch. When settings are absent, the "store_settings_" key is not read and Gson parses nothing, which is the same as today's behaviour when all fourteen settings columns are NULL.

I considered making every single column optional, each read treating -1 as NULL. That would touch every isNull and getString call in the three groups and blur real projection mistakes into silent nulls. I also considered letting the caller pass in which groups to expect. But the cursor already knows what was projected, and asking the caller would add a parameter that the StoreDao_Impl call sites would have to thread through. Detecting presence from the cursor keeps the constructor and both existing uses, new StoreLiveData(this, _statement).getLiveData() and .compute(), exactly as they are.

I leave the store's own columns and the whole address tree as required. The address all-NULL test spans the nested user address and delivery fee columns, so making it optional would need three interlocking presence markers and a decision about a projected Address without its nested groups. That is a separate question. The store id also has to stay, because the settings preference key is built from it.

Take a concrete example. Suppose a query selects all store and "_address_" columns but no "_settings_", "_mgm_" or "_brand_" columns. Today the call getColumnIndexOrThrow("_settings_uid") throws before moveToFirst is ever reached, the exception escapes compute() and no Store is produced. With the change, hasSettings, hasVoucher and hasBrand are all false, indexes 72 to 102 are -1, the three guards take their null branches, and the Store comes back with its scalars and address filled in, and with settings, memberGetMember and brand null.

Now take the full projection that the DAO probably uses today, with a row whose brand columns hold a non-NULL "_brand_name" and NULL everywhere else. Before and after, hasBrand is true, the index lookups are the same calls as before, the guarded condition reduces to the old all-NULL test, which is false, and a Brand with that name and null id is built. Nothing changes for a query that already returns every column.

One edge case is worth stating plainly. Presence is decided only by the marker column. A projection that includes "_brand_name" but not "_brand_id" counts as having no brand group, and the brand becomes null rather than causing an error. I accept that because the uid or id column is the natural key of each group and comes first in its naming. I note it in the comment above each group so that whoever writes a narrower query knows which column signals the group.

Several comments become false and need mending. The file header says loadStore reads every column by name. The loadStore javadoc describes the optional groups only in terms of NULL columns. The comment above the lookups says the SELECT must return every name. The comments above the settings, voucher and brand tests say each object stays null "only" when all its columns are NULL. The closing comment says each embedded reference depends on its all-NULL test. Each of these gets reworded to mention that the group may also be absent. The settings comment still says the preference lookup is skipped, now in either case.

Nothing observable changes for the existing callers. The invalidation observer, the cursor handling, the finally block and the return of null for an empty result all stay as they are. The only new outcome is a Store with null settings, voucher or brand where today there is an IllegalArgumentException.

A test should run a raw query through a StoreLiveData built on an in-memory database. It should pin down four things. A projection without the three groups returns a Store with those three references null and its scalar fields set. A full projection with all-NULL group columns still returns null references. A full projection with populated groups still builds all three objects, including the preference-restored settings fields. A projection that includes "_settings_uid" but omits another settings column still throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Turns the first row of a Room query into a Store object graph and exposes it as lifecycle-aware
  * LiveData that re-runs the query whenever the "store" table changes. compute() delegates to
  * loadStore(). On its first run, loadStore() registers a weak invalidation observer with the
- * owning DAO's database, then reads every column by name, builds the nested Address (with its
+ * owning DAO's database, then reads the projected columns by name, builds the nested Address (with its
  * UserAddress and DeliveryFee), StoreSettings, Voucher and Brand, and attaches them to a new
  * Store. Three settings values come from app preferences rather than from the row, looked up by
  * the store id. The query object is reused for the life of this instance and released only at
@@ -77,9 +77,19 @@
     }
 
     /**
+     * Looks up a column of an embedded group that the query may leave out as a whole. When the
+     * group is present the column is required, exactly like the other lookups. When it is absent
+     * -1 is returned, and that index must never be passed to the cursor.
+     */
+    private static int groupColumnIndex(Cursor cursor, boolean groupPresent, String name) {
+        return groupPresent ? cursor.getColumnIndexOrThrow(name) : -1;
+    }
+
+    /**
      * Maps only the first row of the result. The four optional embedded groups are each built only
      * when at least one of their columns is non-NULL, and then the Store's own columns are read
-     * and everything is attached.
+     * and everything is attached. The settings, member-get-member and brand groups may also be
+     * missing from the projection entirely, in which case their objects are left null.
      */
     private Store loadStore() {
         // Each local is assigned in both branches of its null check, so every path reaches the
@@ -115,8 +125,10 @@
         Cursor cursor = this.storeDao.database.query(this.statement);
         try {
             // Each lookup throws IllegalArgumentException if the query's projection lacks that
-            // column. The SELECT must therefore return every name below, including the prefixed
-            // ones for embedded objects.
+            // column. The SELECT must return every store and address name below. The settings,
+            // member-get-member and brand groups may be left out of the projection as a whole:
+            // each is recognised by its first column, and when that column is absent the rest of
+            // the group is not looked up and its indexes are set to -1.
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
             int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("name");
             int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("description");
@@ -195,41 +207,46 @@
             int columnIndexOrThrow70 = cursor.getColumnIndexOrThrow("_address__delivery_fee_dynamic_price_start");
             int columnIndexOrThrow71 = cursor.getColumnIndexOrThrow("_address__delivery_fee_dynamic_price_end");
             // Columns prefixed "_settings_" fill StoreSettings. Three further settings fields are
-            // restored from preferences further down.
-            int columnIndexOrThrow72 = cursor.getColumnIndexOrThrow("_settings_uid");
-            int columnIndexOrThrow73 = cursor.getColumnIndexOrThrow("_settings_currency");
-            int columnIndexOrThrow74 = cursor.getColumnIndexOrThrow("_settings_primary_color");
-            int columnIndexOrThrow75 = cursor.getColumnIndexOrThrow("_settings_secondary_color");
-            int columnIndexOrThrow76 = cursor.getColumnIndexOrThrow("_settings_font_color");
-            int columnIndexOrThrow77 = cursor.getColumnIndexOrThrow("_settings_background_color");
-            int columnIndexOrThrow78 = cursor.getColumnIndexOrThrow("_settings_accept_scheduled_orders");
-            int columnIndexOrThrow79 = cursor.getColumnIndexOrThrow("_settings_show_user_document_invoice");
-            int columnIndexOrThrow80 = cursor.getColumnIndexOrThrow("_settings_only_scheduled_orders");
-            int columnIndexOrThrow81 = cursor.getColumnIndexOrThrow("_settings_google_pay_enabled");
-            int columnIndexOrThrow82 = cursor.getColumnIndexOrThrow("_settings_google_pay_merchant_id");
-            int columnIndexOrThrow83 = cursor.getColumnIndexOrThrow("_settings_free_delivery_minimum_order");
-            int columnIndexOrThrow84 = cursor.getColumnIndexOrThrow("_settings_show_underage_notification");
-            int columnIndexOrThrow85 = cursor.getColumnIndexOrThrow("_settings_discount_for_cash_payment");
+            // restored from preferences further down. The group counts as present when
+            // "_settings_uid" is projected; once it is, every other settings column is required.
+            boolean hasSettings = cursor.getColumnIndex("_settings_uid") != -1;
+            int columnIndexOrThrow72 = groupColumnIndex(cursor, hasSettings, "_settings_uid");
+            int columnIndexOrThrow73 = groupColumnIndex(cursor, hasSettings, "_settings_currency");
+            int columnIndexOrThrow74 = groupColumnIndex(cursor, hasSettings, "_settings_primary_color");
+            int columnIndexOrThrow75 = groupColumnIndex(cursor, hasSettings, "_settings_secondary_color");
+            int columnIndexOrThrow76 = groupColumnIndex(cursor, hasSettings, "_settings_font_color");
+            int columnIndexOrThrow77 = groupColumnIndex(cursor, hasSettings, "_settings_background_color");
+            int columnIndexOrThrow78 = groupColumnIndex(cursor, hasSettings, "_settings_accept_scheduled_orders");
+            int columnIndexOrThrow79 = groupColumnIndex(cursor, hasSettings, "_settings_show_user_document_invoice");
+            int columnIndexOrThrow80 = groupColumnIndex(cursor, hasSettings, "_settings_only_scheduled_orders");
+            int columnIndexOrThrow81 = groupColumnIndex(cursor, hasSettings, "_settings_google_pay_enabled");
+            int columnIndexOrThrow82 = groupColumnIndex(cursor, hasSettings, "_settings_google_pay_merchant_id");
+            int columnIndexOrThrow83 = groupColumnIndex(cursor, hasSettings, "_settings_free_delivery_minimum_order");
+            int columnIndexOrThrow84 = groupColumnIndex(cursor, hasSettings, "_settings_show_underage_notification");
+            int columnIndexOrThrow85 = groupColumnIndex(cursor, hasSettings, "_settings_discount_for_cash_payment");
             // Columns prefixed "_mgm_" populate the Voucher that ends up in store.memberGetMember.
-            int columnIndexOrThrow86 = cursor.getColumnIndexOrThrow("_mgm_uid");
-            int columnIndexOrThrow87 = cursor.getColumnIndexOrThrow("_mgm_id");
-            int columnIndexOrThrow88 = cursor.getColumnIndexOrThrow("_mgm_code");
-            int columnIndexOrThrow89 = cursor.getColumnIndexOrThrow("_mgm_description");
-            int columnIndexOrThrow90 = cursor.getColumnIndexOrThrow("_mgm_value");
-            int columnIndexOrThrow91 = cursor.getColumnIndexOrThrow("_mgm_value_text");
-            int columnIndexOrThrow92 = cursor.getColumnIndexOrThrow("_mgm_is_fixed");
-            int columnIndexOrThrow93 = cursor.getColumnIndexOrThrow("_mgm_is_percent");
-            int columnIndexOrThrow94 = cursor.getColumnIndexOrThrow("_mgm_is_custom");
-            int columnIndexOrThrow95 = cursor.getColumnIndexOrThrow("_mgm_type");
-            int columnIndexOrThrow96 = cursor.getColumnIndexOrThrow("_mgm_min_order");
-            int columnIndexOrThrow97 = cursor.getColumnIndexOrThrow("_mgm_applied");
+            // The group counts as present when "_mgm_uid" is projected.
+            boolean hasVoucher = cursor.getColumnIndex("_mgm_uid") != -1;
+            int columnIndexOrThrow86 = groupColumnIndex(cursor, hasVoucher, "_mgm_uid");
+            int columnIndexOrThrow87 = groupColumnIndex(cursor, hasVoucher, "_mgm_id");
+            int columnIndexOrThrow88 = groupColumnIndex(cursor, hasVoucher, "_mgm_code");
+            int columnIndexOrThrow89 = groupColumnIndex(cursor, hasVoucher, "_mgm_description");
+            int columnIndexOrThrow90 = groupColumnIndex(cursor, hasVoucher, "_mgm_value");
+            int columnIndexOrThrow91 = groupColumnIndex(cursor, hasVoucher, "_mgm_value_text");
+            int columnIndexOrThrow92 = groupColumnIndex(cursor, hasVoucher, "_mgm_is_fixed");
+            int columnIndexOrThrow93 = groupColumnIndex(cursor, hasVoucher, "_mgm_is_percent");
+            int columnIndexOrThrow94 = groupColumnIndex(cursor, hasVoucher, "_mgm_is_custom");
+            int columnIndexOrThrow95 = groupColumnIndex(cursor, hasVoucher, "_mgm_type");
+            int columnIndexOrThrow96 = groupColumnIndex(cursor, hasVoucher, "_mgm_min_order");
+            int columnIndexOrThrow97 = groupColumnIndex(cursor, hasVoucher, "_mgm_applied");
             // Columns prefixed "_brand_" fill the Brand. Its null test below looks only at these
-            // five columns.
-            int columnIndexOrThrow98 = cursor.getColumnIndexOrThrow("_brand_id");
-            int columnIndexOrThrow99 = cursor.getColumnIndexOrThrow("_brand_name");
-            int columnIndexOrThrow100 = cursor.getColumnIndexOrThrow("_brand_encoded_name");
-            int columnIndexOrThrow101 = cursor.getColumnIndexOrThrow("_brand_cover_photo");
-            int columnIndexOrThrow102 = cursor.getColumnIndexOrThrow("_brand_show_store_chooser_by_location");
+            // five columns. The group counts as present when "_brand_id" is projected.
+            boolean hasBrand = cursor.getColumnIndex("_brand_id") != -1;
+            int columnIndexOrThrow98 = groupColumnIndex(cursor, hasBrand, "_brand_id");
+            int columnIndexOrThrow99 = groupColumnIndex(cursor, hasBrand, "_brand_name");
+            int columnIndexOrThrow100 = groupColumnIndex(cursor, hasBrand, "_brand_encoded_name");
+            int columnIndexOrThrow101 = groupColumnIndex(cursor, hasBrand, "_brand_cover_photo");
+            int columnIndexOrThrow102 = groupColumnIndex(cursor, hasBrand, "_brand_show_store_chooser_by_location");
             // Only the first row is mapped, even if the query returns several. An empty result
             // skips to the else branch and leaves store null.
             if (cursor.moveToFirst()) {
@@ -322,9 +339,11 @@
                     address.userAddress = userAddress;
                     address.deliveryFee = deliveryFee;
                 }
-                // Settings stay null only if all fourteen settings columns (72 to 85) are NULL. In
-                // that case the preference lookup below is skipped as well.
-                if (cursor.isNull(columnIndexOrThrow72) && cursor.isNull(columnIndexOrThrow73) && cursor.isNull(columnIndexOrThrow74) && cursor.isNull(columnIndexOrThrow75) && cursor.isNull(columnIndexOrThrow76) && cursor.isNull(columnIndexOrThrow77) && cursor.isNull(columnIndexOrThrow78) && cursor.isNull(columnIndexOrThrow79) && cursor.isNull(columnIndexOrThrow80) && cursor.isNull(columnIndexOrThrow81) && cursor.isNull(columnIndexOrThrow82) && cursor.isNull(columnIndexOrThrow83) && cursor.isNull(columnIndexOrThrow84) && cursor.isNull(columnIndexOrThrow85)) {
+                // Settings stay null if the group is absent from the projection or if all fourteen
+                // settings columns (72 to 85) are NULL. In either case the preference lookup below
+                // is skipped as well. The presence test comes first so that no -1 index reaches
+                // the cursor.
+                if (!hasSettings || (cursor.isNull(columnIndexOrThrow72) && cursor.isNull(columnIndexOrThrow73) && cursor.isNull(columnIndexOrThrow74) && cursor.isNull(columnIndexOrThrow75) && cursor.isNull(columnIndexOrThrow76) && cursor.isNull(columnIndexOrThrow77) && cursor.isNull(columnIndexOrThrow78) && cursor.isNull(columnIndexOrThrow79) && cursor.isNull(columnIndexOrThrow80) && cursor.isNull(columnIndexOrThrow81) && cursor.isNull(columnIndexOrThrow82) && cursor.isNull(columnIndexOrThrow83) && cursor.isNull(columnIndexOrThrow84) && cursor.isNull(columnIndexOrThrow85))) {
                     storeSettings = null;
                 } else {
                     storeSettings = new StoreSettings();
@@ -362,8 +381,9 @@
                     storeSettings.value = kept.value;
                     storeSettings.flag = kept.flag;
                 }
-                // The Voucher stays null only when all twelve "_mgm_" columns (86 to 97) are NULL.
-                if (cursor.isNull(columnIndexOrThrow86) && cursor.isNull(columnIndexOrThrow87) && cursor.isNull(columnIndexOrThrow88) && cursor.isNull(columnIndexOrThrow89) && cursor.isNull(columnIndexOrThrow90) && cursor.isNull(columnIndexOrThrow91) && cursor.isNull(columnIndexOrThrow92) && cursor.isNull(columnIndexOrThrow93) && cursor.isNull(columnIndexOrThrow94) && cursor.isNull(columnIndexOrThrow95) && cursor.isNull(columnIndexOrThrow96) && cursor.isNull(columnIndexOrThrow97)) {
+                // The Voucher stays null when the "_mgm_" group is absent from the projection or
+                // when all twelve of its columns (86 to 97) are NULL.
+                if (!hasVoucher || (cursor.isNull(columnIndexOrThrow86) && cursor.isNull(columnIndexOrThrow87) && cursor.isNull(columnIndexOrThrow88) && cursor.isNull(columnIndexOrThrow89) && cursor.isNull(columnIndexOrThrow90) && cursor.isNull(columnIndexOrThrow91) && cursor.isNull(columnIndexOrThrow92) && cursor.isNull(columnIndexOrThrow93) && cursor.isNull(columnIndexOrThrow94) && cursor.isNull(columnIndexOrThrow95) && cursor.isNull(columnIndexOrThrow96) && cursor.isNull(columnIndexOrThrow97))) {
                     voucher = null;
                 } else {
                     voucher = new Voucher();
@@ -386,8 +406,9 @@
                     intValue = cursor.isNull(columnIndexOrThrow97) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow97));
                     voucher.applied = intValue == null ? null : Boolean.valueOf(intValue.intValue() != 0);
                 }
-                // The Brand stays null only when all five brand columns are NULL.
-                if (cursor.isNull(columnIndexOrThrow98) && cursor.isNull(columnIndexOrThrow99) && cursor.isNull(columnIndexOrThrow100) && cursor.isNull(columnIndexOrThrow101) && cursor.isNull(columnIndexOrThrow102)) {
+                // The Brand stays null when the brand group is absent from the projection or when
+                // all five brand columns are NULL.
+                if (!hasBrand || (cursor.isNull(columnIndexOrThrow98) && cursor.isNull(columnIndexOrThrow99) && cursor.isNull(columnIndexOrThrow100) && cursor.isNull(columnIndexOrThrow101) && cursor.isNull(columnIndexOrThrow102))) {
                     brand = null;
                 } else {
                     brand = new Brand();
@@ -446,7 +467,8 @@
                 store.customPages = storeDao.converters.parseCustomPages(cursor.getString(columnIndexOrThrow26));
                 store.timestamp = cursor.isNull(columnIndexOrThrow27) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow27));
                 // Each of the four embedded references may be null on its own, depending on its
-                // all-NULL test above.
+                // all-NULL test above or, for settings, voucher and brand, on whether its group
+                // was projected at all.
                 store.address = address;
                 store.settings = storeSettings;
                 store.memberGetMember = voucher;
